The database helper never creates its own schema. Both the create and upgrade hooks are empty, so the sidebar and content DAOs work only if the content database file already holds both tables. On a fresh install where that file is absent or empty, or in a test that writes content through the helper, the first query fails with a missing-table error. The helper should create any missing sidebar or content tables whenever the database is created or its version changes, and leave existing tables and their rows untouched. If creation fails, the database must not be recorded as set up.

Right now the helper opens a SQLite file at the app's data directory under databases/content.db, at version 1. Its onCreate and onUpgrade bodies are empty, and the header comment says plainly that the DAOs rely on tables already present in that file. getSidebarDao and getContentDao only build a RuntimeExceptionDao for SidebarEntity or ContentEntity. Building a DAO does not touch the schema, so a missing table only shows up later, when a query or insert runs against it.

That is the gap. SQLiteOpenHelper calls onCreate whenever the file's user version is 0. That happens when the file did not exist and SQLite just created an empty one, and also when a prepared file was shipped without a version stamp. In the first case the helper opens an empty database, records version 1, and leaves it empty for good. From then on onCreate never runs again, because the version is no longer 0. Every content or sidebar read then fails. The test that calls database.getContentDao().create(item) only works if something else has already put the table in place.

I want onCreate to build whatever entity tables are missing, through the connection source it is given. ORMLite's TableUtils.createTableIfNotExists fits exactly. It issues CREATE TABLE IF NOT EXISTS derived from the entity annotations, so a prepared file that already has both tables keeps them and their rows. An empty file gets both tables. I am deliberately not using TableUtils.createTable, because it would fail on an existing table. I am also not doing drop-and-recreate, the other pattern that onUpgrade hooks often use, because it would wipe bundled recipe content.

I use the same rule for onUpgrade. The schema version is 1 today, so onUpgrade does not fire yet. Once the version is bumped, though, an empty onUpgrade would leave an older file without any table that was added later. Running the same create-if-missing step there gives a safe, additive default. It alters no columns and deletes no rows. Real column migrations stay a separate job for the release that needs them, and the method comment says so.

To keep the two hooks from drifting, I put the entity list in one static array, SidebarEntity.class then ContentEntity.class. One protected method, createMissingTables, walks that array. Both hooks call it with the connectionSource they receive. That detail matters. During onCreate and onUpgrade, ORMLite has probably saved a special connection bound to the database being opened. Using that parameter, rather than asking the helper for its own connection source, avoids re-entering getWritableDatabase while it is still running. The method's comment records this requirement. For the same reason I do not touch onOpen: there is no connection source passed in, and reaching for one would probably recurse.

Error handling differs on purpose from the getters. The getters log and return null, so the next call can retry. Here, if a CREATE statement throws SQLException, I log it through Ln.error as the file already does and then rethrow it wrapped in a RuntimeException that names the entity class. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the exception rolls back and the version is not stamped. The next open then tries again instead of keeping a half-built schema under version 1. Swallowing the error would bring back exactly the stuck state this change is meant to remove.

Consider an install where content.db is absent. Under the current lines, SQLite creates an empty file, onCreate does nothing, and the version becomes 1. getContentDao returns a DAO whose first queryForAll throws a RuntimeException wrapping a missing-table error. Under the new lines, onCreate creates the sidebar table and then the content table, and the version becomes 1. The same queryForAll returns an empty list, and create(item) in the test inserts a row. Now take a prepared file with user version 0 that already holds both tables with rows. Today onCreate is a no-op and the version becomes 1. With the new lines, both IF NOT EXISTS statements are no-ops, the rows survive, and the version still becomes 1. Callers see no difference there.

Several edge cases remain. A prepared file already stamped as version 1 skips onCreate entirely, just as it does today, so its tables must still be correct in the file itself. That is unchanged behaviour. If only one table exists, only the missing one gets created. If the first creation succeeds and the second fails, the transaction rollback should probably undo the first as well, so nothing partial stays recorded. getSidebarDao, getContentDao and close keep their current behaviour, so ContentProxy, SidebarProxy and the module's provider need no change. The constructor still passes version 1 and the same file path.

I also have to correct the header comment. It currently says the hooks do nothing and that the DAOs depend on pre-existing tables. Both statements become false. The two method comments, "No tables are created here" and "A version change triggers no migration", are also wrong afterwards and need rewriting. The new imports are TableUtils from ORMLite, which the file already depends on, and java.sql.SQLException, which TableUtils declares.

A test should open the helper against a fresh, nonexistent file and check that both DAOs can create and then read a row without a prior schema step. A second case should start from a file that already holds both tables with known rows, stamped with version 0, and check that after opening the rows are intact and countOf is unchanged. A third, if practical, calls onUpgrade with the versions 1 and 2 on a database missing one table and checks that the table now exists and that the other table's rows remain.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper for a SQLite file named content.db under the app's data directory, at schema
- * version 1. Its create and upgrade hooks do nothing, so the DAOs rely on tables already present
- * in that file. DAOs for SidebarEntity and ContentEntity are built lazily on first request and
- * cached in fields, and close drops them so later requests build fresh ones.
+ * version 1. When the file has no schema version yet, the create hook builds whichever of the
+ * sidebar and content tables are missing, and the upgrade hook does the same without touching
+ * existing tables or rows. DAOs for SidebarEntity and ContentEntity are built lazily on first
+ * request and cached in fields, and close drops them so later requests build fresh ones.
  */
 package com.velreria.resepkuetradisional.mvc.model.helper;
 
@@ -17,10 +18,18 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 import javax.inject.Inject;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Entity classes whose tables this helper makes sure of, in creation order.
+     */
+    protected static final Class<?>[] ENTITY_CLASSES = {SidebarEntity.class, ContentEntity.class};
 
     @Inject
     protected CommonHelper commonHelper;
@@ -38,17 +47,37 @@
     }
 
     /**
-     * No tables are created here.
+     * Creates every entity table that the database does not have yet. Tables that already exist,
+     * as in a prepared content file, keep their rows. A failure is rethrown so that opening fails
+     * and the schema version is not recorded.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        createMissingTables(connectionSource);
     }
 
     /**
-     * A version change triggers no migration.
+     * A version change adds any entity table that is still missing; existing tables and their rows
+     * are left as they are, and no columns are altered.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for each entity class through the given connection source,
+     * which must be the one handed to onCreate or onUpgrade while the database is being opened.
+     */
+    protected void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                Ln.error(e, e.getMessage());
+                throw new RuntimeException("Unable to create table for " + entityClass.getSimpleName(), e);
+            }
+        }
     }
 
     /**
